An image row lists every entry of its assets folder, whatever it is. A subfolder, a text note or any other stray file in, say, the stickers or borders folder becomes a blank tile. Tapping it either hands the stage a path it can't show or, for borders and masks, a missing bitmap. The row should show only image files, keep them in their current order, and be easy for a subclass to widen. A tapped file that still fails to decode should be rejected as an I/O failure, the same way an unreadable file is, instead of passing on nothing.

Today `listImages` builds the row straight from `listAssets(getActivity(), key, ASSET + key + "/")`. That returns one uri for every name that `AssetManager.list(key)` yields. That listing is not limited to images. It also names subfolders, and it names any other file someone drops into the folder. `onCreateView` then feeds each of those uris to the `MaskAdapter`, so each becomes a tile. Picasso cannot load a folder or a text file, so the tile stays empty while still looking tappable.

A tap on such a tile goes through `onImage(items.get(position))`. In the base class that calls `setImageTo(path)` with a uri that is not an image. The border and mask subclasses first call `assetBitmap(path)`. That method opens the asset and returns whatever `BitmapFactory.decodeStream` gives back. For a file that isn't a bitmap, that is null, and null is then passed on to `setBorder` or `setBitmapOverBitmap`. A subfolder fails earlier, at `open`, with an IOException, which the click listener already catches and prints. So the case of a readable file that cannot be decoded is the one that slips through silently.

The fix belongs in `listImages`, not in `listAssets`. `listAssets` is a public static helper that other code uses for things that aren't images. The Arabic fonts fragment calls it with a plain `key + "/"` prefix to list font files. Filtering there by image extension would empty the font list. So `listAssets` stays exactly as it is, and `listImages` wraps its result in a filter. `MyFragment` overrides `listImages` for user content, so it keeps its own listing and is unaffected. Subclasses that only override `onImage` or use `newInstance`/`withArgs` pick the filter up automatically: the border, sticker and mask fragments and the plain `EFragment.newInstance(1, "tashkelah")` and `EFragment.newInstance(2,"h")` pages.

For the test itself I want a plain rule the row can apply without touching the asset. The entry counts as an image if its file name ends with one of a small set of image endings, compared in lower case. I'll keep the endings in a static array next to `ASSET`: png, jpg, jpeg, gif, webp and bmp. Those cover what the platform decoder handles.

Lower-casing uses `Locale.US` so the comparison doesn't change under a Turkish or similar default locale. That needs a `java.util.Locale` import. I take the name after the last slash before testing. A leading dot marks a hidden file and is rejected even if it happens to end in ".png". That also means a name that is only ".png" is not treated as an image.

Another approach the code suggests is to decode each file up front and keep only those that decode. That would open and read every asset on the main thread while the view is being created, just to build a list that Picasso will load again anyway. Checking the name is cheap and predictable.

The check is an instance method, `isImage`, rather than a static one, so a subclass can widen or narrow it by overriding. The walk over the list is a separate protected method, `onlyImages`. It keeps the given order, so positions in `items` still line up with what the adapter receives. The comment on `items` promises exactly that.

Name filtering cannot catch a file that is named like an image but isn't one, or a truncated image. For that case `assetBitmap` should stop returning null. When `decodeStream` yields null, it will throw an IOException that names the path. The stream is closed before that check, as it is today. `onImage` in the border and mask subclasses already declares IOException, and the click listener in `onCreateView` already catches it and prints the stack trace. So a bad file now results in no change to the stage, rather than a null bitmap reaching it. That is the one behaviour change a caller of `assetBitmap` will notice, and I'll say so in its comment.

Two examples. Take a folder "tashkelah" holding "a.png", "B.JPG", a subfolder "thumbs" and "readme.txt". Today `listImages("tashkelah")` returns four uris, ASSET + "tashkelah/" followed by each of the four names, and the row shows four tiles, two of them blank. With the filter it returns only ASSET + "tashkelah/a.png" and ASSET + "tashkelah/B.JPG", in that order. "B.JPG" passes because the comparison is on the lower-cased name. Second, take a border folder with a corrupt "frame.png". It is still listed, because its name qualifies. Today a tap on it reaches `setBorder(null)`. With the change, `assetBitmap` throws IOException("Can't decode image " + the uri), the listener prints it, and the border stays as it was.

The class comment describes the row as "the files of assets folder key", and the `listImages` comment speaks only of "the images to show". They need to say "the image files" instead. The `listAssets` comment stays accurate as it is, since that method still returns every file.

A test should pin down the following. `isImage` accepts mixed-case endings and rejects extensionless names, other endings and dot-files. `onlyImages` preserves order and drops exactly the rejected entries. `listAssets` still returns every entry, so the font listing is unchanged. `assetBitmap` throws rather than returning null for an undecodable asset. An override of `isImage` in a subclass should be honoured by `listImages`.

@@ -18,17 +18,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lucasr.twowayview.ItemClickSupport;
 import org.lucasr.twowayview.widget.TwoWayView;
 
 /**
- * A row of images: by default the files of assets folder "key", a tap adds the image to the stage.
+ * A row of images: by default the image files of assets folder "key" (subfolders and other files are
+ * left out, see isImage), a tap adds the image to the stage.
  * Subclasses change where the images come from (listImages) or what a tap does (onImage).
  */
 public class EFragment extends Fragment {
 
     static final String ASSET = "file:///android_asset/";
+    /**
+     * File endings (lower case) that isImage accepts; anything else in an assets folder is left out of the row.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
     /**
      * Click positions index into this list; it holds what the adapter got, in the same order.
      */
@@ -75,10 +81,11 @@
     }
 
     /**
-     * The uris (as Picasso loads them) of the images to show.
+     * The uris (as Picasso loads them) of the images to show: the image files of assets folder key,
+     * without its subfolders and other files (see isImage).
      */
     protected List<String> listImages(String key) {
-        return listAssets(getActivity(), key, ASSET + key + "/");
+        return onlyImages(listAssets(getActivity(), key, ASSET + key + "/"));
     }
 
     /**
@@ -96,17 +103,52 @@
         return paths;
     }
 
+    /**
+     * The paths that isImage accepts, in their given order.
+     */
+    protected List<String> onlyImages(List<String> paths) {
+        List<String> images = new ArrayList<String>();
+        for (String path : paths) {
+            if (isImage(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether path names an image file: not hidden and ending in one of IMAGE_EXTENSIONS, ignoring case.
+     * Override to show other files in the row.
+     */
+    protected boolean isImage(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onImage(String path) throws IOException {
         ((MainActivity) getActivity()).setImageTo(path);
     }
 
     /**
      * Decodes an image listed by listImages from the assets.
+     * Throws an IOException, rather than returning null, when the file can't be decoded as a bitmap.
      */
     protected Bitmap assetBitmap(String path) throws IOException {
         InputStream in = getActivity().getAssets().open(path.substring(ASSET.length()));
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         in.close();
+        if (bitmap == null) {
+            throw new IOException("Can't decode image " + path);
+        }
         return bitmap;
     }
 }
